When one of the shared helpers behind our screen tests goes wrong, the failure rarely says why. A missing activity start, list row or clipboard text ends in a bare null error, and a picture that did not load gives an assertion with no message. The dialog helper can even press a button on a dialog that has already closed, so the mistake surfaces later, somewhere else.

Please make these helpers fail at the point of trouble, with a message saying what was expected and what was found. Passing tests should keep passing, and no check may get weaker.

The helpers in this test code do two jobs: they wait for something the screen should produce, and they hand it to the test. They do the first well and the second badly when the thing never arrives. `row` and `clip` end in `!!`, `started` returns whatever Robolectric gives under a non-null `Intent` type, and `loaded` folds three different outcomes into one `false`. Whoever reads a red run has to open the source and guess.

`started` is the simplest case. `nextStartedActivity` is null once every recorded start has been taken, and today that null either trips Kotlin's generic check or travels on to the caller. Starts are consumed in order, so the usual mistake is a click that opens nothing, or one `started()` too many. An elvis branch that throws an `AssertionError` says exactly that, and the return type stays `Intent`, so any other test that calls it compiles as before.

For pictures, `loaded` waits for a non-null drawable and then rules out `ic_error` and `feed_content`. Its three call sites wrap it in `assertTrue` with no message, so a timeout and a Glide error look identical. I could pass a message at each call, but the call site does not know which case occurred; only the helper does. So I turn it into `assertLoaded`, which does the asserting itself and names the view and the placeholder. It is private, so the rename reaches only those three calls.

As an example, suppose the cover picture cannot be read and Glide puts `ic_error` into the view. Under the present lines the test stops with an `AssertionError` that carries no text. Under the new ones the message gives the view's resource name and says that it shows the placeholder `ic_error` instead of its picture. If no drawable ever arrives, the text says so instead. I keep the wait condition as it is, on the first non-null drawable, because widening it to wait past a placeholder would change what the check means. The name lookup needs the view to have an id, which views reached through binding fields have.

`row` gets the same treatment but with more facts, since a missing holder has several causes. Take position 1 in a list whose adapter is empty. Today `await` gives up, its `false` is ignored, and the `!!` throws a null error that mentions neither the position nor the list. Afterwards the failure reads that there is no row at position 1, with an adapter item count of 0 and 0 rows laid out. A count of 5 with 1 row laid out would point to layout or scrolling instead, and a null count means that no adapter was set. The signature is untouched, because `row` is internal and other tests probably share it.

`clip` has two ways to be null: no primary clip at all, or a first item that carries no text, such as an Intent or a Uri. I split the one-line expression so that each has its own message. The successful path still returns the text of the first item as a string, so the comparisons against quote contents are unaffected.

The dialog helper is the one place where the present code can do the wrong thing quietly. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. When a test presses the positive button twice in a row, expecting a second dialog, and that dialog never opens, the second call finds the first, closed one, reads its message and presses its button again. The failure then appears at some later progress or score check, or at worst not at all.

So I check `isShowing` before anything is pressed, in a small `topDialog` that also covers the case of no dialog and the case of a dialog of another class. `backKeepsDialog` uses it too, since it looks at the same dialog and would otherwise keep its own null path and an assertion without text. This is stricter than before, but only for a sequence that is already wrong: a dialog that a user could press is by definition showing. The idle after each click stays, so a follow-up dialog that is posted has time to appear before the next call looks for it.

I throw `AssertionError` rather than using `checkNotNull` or `error`, because JUnit reports assertion errors as failures, and these are unmet expectations about the app. It also fits the elvis form and needs no new import. `await` keeps returning a Boolean, because its callers know what they were waiting for and it does not.

I see no need for separate tests of the helpers. The existing cases go through every one of them on the successful path, which is what has to stay intact: the same intents, views, clipboard texts and dialog messages come back. What deserves a check by hand is the failing side, for instance by asking `row` for a position past the end of a list, or calling `started` once more than the app made starts, and reading whether the message alone explains the failure.

@@ -45,9 +45,10 @@
 
 /**
  * Robolectric removes the start it returns, so each call gives the next start the app made, in
- * order.
+ * order. Fails the test when no start is left to take.
  */
 internal fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?: throw AssertionError("Expected another activity start, but the app made no further one")
 
 /** Idles the main looper until [done] holds (Glide loads on its own threads). */
 internal fun await(done: () -> Boolean): Boolean {
@@ -61,25 +62,41 @@
     return false
 }
 
-/** The picture Glide put into [view], not its error placeholder. */
-private fun loaded(view: ImageView) = await { view.drawable != null } &&
-    shadowOf(view.drawable).createdFromResId != R.mipmap.ic_error &&
-    shadowOf(view.drawable).createdFromResId != R.mipmap.feed_content
-
-/**
- * If the holder never shows up within await's limit, the !! below throws instead of returning a
- * view.
+/** Fails unless Glide put a picture into [view], and tells a missing drawable from a placeholder. */
+private fun assertLoaded(view: ImageView) {
+    val name = view.resources.getResourceEntryName(view.id)
+    assertTrue("$name still has no drawable after waiting", await { view.drawable != null })
+    val placeholder = when (shadowOf(view.drawable).createdFromResId) {
+        R.mipmap.ic_error -> "ic_error"
+        R.mipmap.feed_content -> "feed_content"
+        else -> return
+    }
+    throw AssertionError("$name shows the placeholder $placeholder instead of its picture")
+}
+
+/**
+ * If the holder never shows up within await's limit, the test fails here with the position and
+ * what the list holds.
  */
 internal fun row(list: RecyclerView, position: Int): View {
     await { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
-
-/**
- * Text of the first item of the primary clip; the !! throws when nothing has been copied yet.
- */
-private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-    .primaryClip!!.getItemAt(0).text.toString()
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at position $position after waiting: adapter item count ${list.adapter?.itemCount}, " +
+            "rows laid out ${list.childCount}"
+    )
+    return holder.itemView
+}
+
+/**
+ * Text of the first item of the primary clip; fails when nothing has been copied yet or the item
+ * has no text.
+ */
+private fun clip(): String {
+    val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copied = clipboard.primaryClip ?: throw AssertionError("Nothing has been copied to the clipboard")
+    return copied.getItemAt(0).text?.toString()
+        ?: throw AssertionError("The first item on the clipboard has no text")
+}
 
 /**
  * The resource id the shown drawable was built from, so a favourite toggle is checked by which
@@ -100,7 +117,7 @@
         AffectionQuotesActivity.start(app, listOf(PIC), "撩人情话", 1)
         val a = Robolectric.buildActivity(AffectionQuotesActivity::class.java, started()).setup().get()
         assertEquals("撩人情话", a.binding.topBar.topBar.title)
-        assertTrue(loaded(a.binding.ivCover))
+        assertLoaded(a.binding.ivCover)
         val quotes = AffectionQuote.affectionQuote[1]
         assertEquals(quotes, (a.binding.recyclerView.adapter as AffectionQuoteAdapter).data)
 
@@ -139,7 +156,7 @@
         assertEquals("想你的风吹到了这里", b.tvAffectQuote.text.toString())
         assertEquals("— 佚名 —", b.tvSource.text.toString())
         assertEquals("恋爱话术", b.tvTitle.text.toString())
-        assertTrue(loaded(b.ivFullImage))
+        assertLoaded(b.ivFullImage)
 
         // On this screen ivShare copies the quote to the clipboard, while btnShare opens the
         // chooser; the favourite icon flips between filled and empty with a toast on adding.
@@ -218,10 +235,22 @@
         listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD)[it].performClick()
     }
 
+    /**
+     * The dialog on top. Robolectric also returns a latest dialog that is closed already, so that
+     * case fails here instead of letting a test press its buttons again.
+     */
+    private fun topDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        assertTrue("The latest dialog is closed already and no new one was opened", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("The dialog on top is a ${latest.javaClass.name}, not an AlertDialog")
+    }
+
     /** Presses [button] of the dialog on top and returns that dialog's message. */
     private fun dialog(button: Int): String {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val d = topDialog()
+        val message = d.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: throw AssertionError("The dialog on top has no message")
         d.getButton(button).performClick()
         // Idling runs what the click posted, such as the next dialog, before the caller reads that
         // dialog.
@@ -230,7 +259,10 @@
     }
 
     /** Back leaves the dialog on top up, so no answer is added behind it. */
-    private fun backKeepsDialog() = ShadowDialog.getLatestDialog().run { onBackPressed(); assertTrue(isShowing) }
+    private fun backKeepsDialog() = topDialog().run {
+        onBackPressed()
+        assertTrue("Back closed the dialog on top", isShowing)
+    }
 
     @Test
     fun twoPeopleAnswerAndSeeTheirLikeness() {
@@ -285,7 +317,7 @@
         val a = Robolectric.buildActivity(ImageTextActivity::class.java, started()).setup().get()
         assertEquals("情感大师", a.binding.topBarLayout.topBar.title)
         assertEquals("先爱自己，再爱别人。", a.binding.tvContent.text.toString())
-        assertTrue(loaded(a.binding.ivImage))
+        assertLoaded(a.binding.ivImage)
         a.findViewById<View>(R.id.qmui_topbar_item_left_back)!!.performClick()
         // Idling runs anything the back click posted before finishing is checked.
         shadowOf(getMainLooper()).idle()
